The test helper that builds table descriptions only allows a table keyed on a single column. As a result, the insert, update and delete SQL built for tables with a composite key is never exercised. A key column that drops out of the where clause, or leaks into the set list, would go unnoticed. I want the helper to accept several key columns as well as one. I also want cases pinning down the SQL for a two-column key, both with and without column aliases. Every existing single-key call should stay as it is.

Today the `table` helper takes one key name and wraps it with `Arrays.asList(key)` before handing it to `setPrimaryKey`. So the bean's primary key is already a list, but every test can only ever put one element in it. The SQL-building cases in `saveSqlMapsAliasesToColumns` all use `table("T", "ID", ...)`. The where clauses they pin down therefore hold exactly one condition, such as `where ID=#[ID] ` or `where ID=#[id] `.

That leaves a real gap. The comments in the existing test describe the rule: the key column is left out of the set list and goes into the where clause, even when it comes last in the row. With one key, that rule is easy to satisfy. A builder that only checks the first key, or that joins conditions badly, passes every current assertion. It would still produce broken SQL for a table keyed on, say, `ID` and `SEQ`. Templet and report tables in a data grid are the kind of place where composite keys are likely, so this is worth covering.

The smallest honest way to open this up is to give the helper a second form that takes a `List<String>` of key columns. The existing four-argument form that takes a single `String` then delegates to it with `Arrays.asList(key)`. Every current call, such as `table("T_USER", "ID", null, TableInfoBean.NPK_TYPE_TABLEINFO)`, resolves to the `String` overload exactly as before. The bean it builds is the same: same table name, same one-element key list, same alias string and key type. Nothing in the next-key or metadata tests changes. I also consider a varargs form for the keys. But the trailing parameters are `column2alias` and `nextPrimaryKeyType`, which are also strings, so varargs would have to sit last and would reorder the arguments. A `List` keeps the argument order identical to the existing helper, and `Arrays.asList("ID", "SEQ")` reads clearly at the call site. That needs an import of `java.util.List`, which the file does not yet have.

Another option is to build the composite beans inline in each test with the setters. That duplicates the four setter calls the helper exists to hide. It also makes the composite cases look different from the single-key ones for no reason.

For the cases themselves, I keep to the shape the existing assertions already establish and extend it to two keys. With `table("T", Arrays.asList("ID", "SEQ"), null, null)` and the row `ID=1, SEQ=2, NAME=x`, I expect `update T set NAME=#[NAME] where ID=#[ID] and SEQ=#[SEQ] `. The set list holds only `NAME`. Both keys move to the where clause, joined by `and`, with the same trailing space the single-key form shows. Under the present helper this case cannot be written at all: the closest one can do is `table("T", "ID", ...)`, which yields `update T set SEQ=#[SEQ],NAME=#[NAME] where ID=#[ID] `, with SEQ treated as an ordinary column. That contrast is exactly what the new case pins down.

I also add the same row reordered as `SEQ=2, NAME=x, ID=1`. The where clause should still list the keys as the key list orders them, and the set list should still hold only `NAME`. This mirrors the existing single-key comment about `ID` coming last in the row. For the two-key form, it additionally fixes the order of the conditions, which probably follows the key list. If the builder turns out to walk the row instead, this assertion is the one that tells us.

Insert should not treat keys specially beyond keeping them as columns. For the ordered row, I expect `insert into T ( ID,SEQ,NAME) values (#[ID],#[SEQ],#[NAME])`, following the row's insertion order just as the existing `insert into T ( ID,NAME) values (#[ID],#[name])` does. Delete with the same table should give `delete from T  where ID=#[ID] and SEQ=#[SEQ] `, including the double space after the table name that the single-key delete already shows.

The aliased case needs a column-to-alias string naming more than one column. The existing tests only show a single pair such as `NAME:name` or `ID:id`. For several pairs I use a comma between them, `ID:id,SEQ:seq,NAME:name`, which is probably how the alias string is split. I map every column in the row, including `NAME`, so the case does not depend on how an unmapped key behaves when aliases are present.

With the row `id=1, seq=2, name=x`, the existing rule that the placeholder keeps the row's key while the column takes the mapped name gives three expected statements. The update should be `update T set NAME=#[name] where ID=#[id] and SEQ=#[seq] `. The insert should be `insert into T ( ID,SEQ,NAME) values (#[id],#[seq],#[name])`. The delete should be `delete from T  where ID=#[id] and SEQ=#[seq] `. These are the composite counterparts of the three aliased assertions already in the file.

The edge cases I deliberately leave alone are a row missing one of the key columns and a key list that is empty. Nothing in the file shows how the builders react to those, and guessing would only produce brittle assertions. The refusal case for row keys that are not column names also stays untouched: it is about column names in the row, not about keys. The class header comment gets a clause saying the SQL cases cover single and composite keys and that `table` accepts one key column or a list. The javadoc on the single-key helper still describes it correctly, and the new overload gets its own. No existing assertion is loosened or removed. The file only gains one helper overload, one import and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAO helpers against the "bspf" pool. It covers reading templets, choosing the next key
  * by a table's configured type, and reading table metadata. It also covers building insert, update
- * and delete SQL with "#[name]" placeholders from a row and its column aliases. The helpers table
- * and row build the inputs; row keeps insertion order.
+ * and delete SQL with "#[name]" placeholders from a row and its column aliases, for tables keyed
+ * on one column or on several. The helpers table and row build the inputs; table takes one key
+ * column or a list of them, and row keeps insertion order.
  */
 package org.rentevik.lfg.datagrid.dao;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,9 +29,16 @@
 	 * Builds a TableInfoBean with a single key column.
 	 */
 	static TableInfoBean table(String name, String key, String column2alias, String nextPrimaryKeyType) {
+		return table(name, Arrays.asList(key), column2alias, nextPrimaryKeyType);
+	}
+
+	/**
+	 * Builds a TableInfoBean whose key spans the given columns, in the given order.
+	 */
+	static TableInfoBean table(String name, List<String> keys, String column2alias, String nextPrimaryKeyType) {
 		TableInfoBean tableInfo = new TableInfoBean();
 		tableInfo.setTableName(name);
-		tableInfo.setPrimaryKey(Arrays.asList(key));
+		tableInfo.setPrimaryKey(keys);
 		tableInfo.setColumn2alias(column2alias);
 		tableInfo.setNextPrimaryKeyType(nextPrimaryKeyType);
 		return tableInfo;
@@ -92,10 +101,42 @@
 		assertEquals("update T set NAME=#[NAME] where ID=#[ID] ", dao.getUpdateSql(row("NAME", "x", "ID", 1), table("T", "ID", null, null)));
 	}
 
+	@Test
+	public void saveSqlPutsEveryKeyColumnInTheWhereClause() {
+		CommonCRUDDaoImpl dao = new CommonCRUDDaoImpl();
+		TableInfoBean composite = table("T", Arrays.asList("ID", "SEQ"), null, null);
+		// Both key columns are left out of the set list and join the where clause with "and",
+		// in the order of the key list.
+		assertEquals("update T set NAME=#[NAME] where ID=#[ID] and SEQ=#[SEQ] ",
+				dao.getUpdateSql(row("ID", 1, "SEQ", 2, "NAME", "x"), composite));
+		// The row order does not move a key into the set list nor reorder the where clause.
+		assertEquals("update T set NAME=#[NAME] where ID=#[ID] and SEQ=#[SEQ] ",
+				dao.getUpdateSql(row("SEQ", 2, "NAME", "x", "ID", 1), composite));
+		// Insert keeps every column, key or not, in row order.
+		assertEquals("insert into T ( ID,SEQ,NAME) values (#[ID],#[SEQ],#[NAME])",
+				dao.getInsertSql(row("ID", 1, "SEQ", 2, "NAME", "x"), composite));
+		assertEquals("delete from T  where ID=#[ID] and SEQ=#[SEQ] ",
+				dao.getDeleteSql(row("ID", 1, "SEQ", 2, "NAME", "x"), composite));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void saveSqlRefusesKeysThatAreNoColumnName() {
 		// A row key holding SQL text is refused with IllegalArgumentException instead of being
 		// written into the statement.
 		new CommonCRUDDaoImpl().getInsertSql(row("ID", 1, "NAME) values (1); --", "x"), table("T", "ID", null, null));
 	}
+
+	@Test
+	public void saveSqlMapsAliasesOfEveryKeyColumn() {
+		CommonCRUDDaoImpl dao = new CommonCRUDDaoImpl();
+		TableInfoBean aliased = table("T", Arrays.asList("ID", "SEQ"), "ID:id,SEQ:seq,NAME:name", null);
+		// Each key alias maps to its column in the where clause, while each placeholder keeps
+		// the row's key, as with a single aliased key.
+		assertEquals("update T set NAME=#[name] where ID=#[id] and SEQ=#[seq] ",
+				dao.getUpdateSql(row("id", 1, "seq", 2, "name", "x"), aliased));
+		assertEquals("insert into T ( ID,SEQ,NAME) values (#[id],#[seq],#[name])",
+				dao.getInsertSql(row("id", 1, "seq", 2, "name", "x"), aliased));
+		assertEquals("delete from T  where ID=#[id] and SEQ=#[seq] ",
+				dao.getDeleteSql(row("id", 1, "seq", 2, "name", "x"), aliased));
+	}
 }
